Rendering stickers for a friend runs one after another and can take a while, but the screen hosting the sticker panel learns nothing about it. A tap on a sticker without an image looks dead: no sign that work began, how far it is, or that some or all of it failed. Let a host optionally follow rendering per friend position: when a run starts and with how many stickers, each sticker done, the end with the number that failed, and when rendering cannot happen at all. Notices should stop after release, and hosts that do not opt in must work unchanged.

The render loop already knows everything a host would want to show. It holds the list of sticker indexes it is going to render, a counter into that list, and separate callbacks for a saved and a failed sticker. None of this leaves the view. When a sticker is saved, the adapter row is updated; when one fails, the counter moves on and nothing is said. When the renderer itself fails, it is released, the field is nulled and the busy flag is cleared, again in silence.

The case where nothing can be rendered is the most awkward. If a position has no entry in productCache or no adapter, the run clears busy and returns. Somebody who taps an empty sticker there gets no image and no explanation, and the host cannot provide one because it has no way to find out. So the need is not for more work in the loop but for a way to report the states it already passes through.

I want four notices: a run starts with a known total, a sticker has been dealt with, the run has ended with some number of failures, and rendering could not be carried out. Each carries the friend position, the same value the existing click callbacks pass, so a host can match a notice to the friend row it concerns.

The obvious place would be the existing SpineStickerImageClick interface, but adding abstract methods there breaks every class that implements it. ImageEditActivity passes itself to setSpineStickerImageClick, so it would stop compiling until it implemented methods it may not care about. A separate interface with its own setter keeps the feature optional and leaves the click contract alone. With no listener set, each posted notice finds null and does nothing.

Threading decides how the notices are delivered. The saved callback posts its adapter update to the handler because the renderer may call back on any thread. A host will most likely touch views in response, so the notices have to take the same route. Posting also gives an order for free: the sticker update is posted before the progress notice, so by the time the host hears that a sticker is done, the row already has its new path.

Order between runs needs some care. After the last sticker, the loop clears busy and starts the first queued position, which may go straight into its own rendering. If the end of the first run were posted after that, the host could see the second run start before the first one finished. I therefore post the finish notice before busy is cleared. The renderer failure does the same, while the flag is still set.

The saved and failed callbacks end in identical code: compare the counter with the last index, then either finish and start a queued position or advance and render the next sticker. Reporting progress and completion from both would duplicate the notices as well, and two copies drift apart easily. I move that shared tail into one private method of the callback object. The saved path then posts its update and advances, and the failed path counts the failure and advances. The comparison, the order of the calls and the choice of the queued position stay as they are, and passing this to saveSticker still refers to the same callback object.

Take a run whose requestIndexes is [0, 3] for friend position 2, where sticker 3 fails. Today the first callback sees counter 0 against 1, advances and renders index 3; the second sees 1 against 1 and ends the run, and the host hears nothing. With the new code it hears a start with total 2, progress 1 of 2, progress 2 of 2, and an end with total 2 and 1 failed. Progress counts stickers dealt with, not stickers saved, so a bar reaches its end in every run that the renderer itself does not break off; the failures arrive separately at the finish.

Now take position 4 with no dressed products cached. Today the check clears busy and returns. The new code does the same and also posts a failure notice for position 4, without a start before it, because no total was ever worked out. The same check also catches position -1, which means no friend is selected, so the interface comment says that -1 can arrive. I would rather pass it on and document it than leave one more silent dead end.

The renderer failure hides a trap. The listener that receives it is created once, together with the renderer, for whichever position came first, and the renderer is then reused for later positions. If that listener reported its captured position, a failure during a later run for position 2 would be blamed on position 0. I keep the position currently being served in a field, set as soon as a session has taken the busy flag, and the failure path reads that. It is an AtomicInteger, like the paging counters, because sessions can be started from a render callback on another thread.

A renderer can perhaps also report a failure while nothing is running. The existing cleanup still has to happen then, but there is no run to call failed, so the notice is posted only if busy is set at that moment. The failure path does not start a queued position today, and I leave that as it is, since this work is about reporting and not about scheduling.

Release needs one small addition. Notices wait on the handler, so one posted just before release could still run afterwards and reach a host that is going away. Dropping the listener in release is enough, because each posted notice looks up the listener when it runs, not when it is posted. The comment on release should mention this. It also means a host that wants to follow rendering again has to set its listener again.

A run that finds every wanted sticker already has an image reports nothing: there is no work, so a start followed at once by an end would only make an indicator flicker. I state this in the interface comment so that a host does not wait for an end without having seen a start. What I would still check is whether a renderer that has reported its own failure can deliver a late sticker callback afterwards; it probably does not once released, and the loop already relies on that because it goes on to use the renderer field.

Tests should pin the exact sequence for the two-sticker run above, including the failed count, and the same run with both stickers saved, which should end with 0 failed. They should also check that a queued position starts only after the finish notice of the one before it, that a renderer failure in a second run names the second position, that a missing product entry gives one failure notice and no start, and that nothing arrives after release. A run with no listener set should still update the adapter as it does now.

@@ -133,6 +133,15 @@
      * Handed to friendAdapter just before the following users are added.
      */
     public String friendId = "";
+    /**
+     * Optional observer of sticker rendering; null while the host does not follow it.
+     */
+    public SpineStickerRenderListener renderListener;
+    /**
+     * Friend position of the session that last took the busy flag, -1 before the first one. The
+     * renderer outlives a single session, so its failure is reported for this position.
+     */
+    public AtomicInteger renderingPosition = new AtomicInteger(-1);
 
     public SpineStickerImage(Context context) {
         super(context);
@@ -314,6 +323,7 @@
         }
         // This position is being served now, so it leaves the queue.
         pendingIndexes.remove(position);
+        renderingPosition.set(position);
         if (spineInterface == null) {
             // The renderer is created lazily and this instance is captured as created, so a
             // failure reported by a renderer that has since been replaced does not clear the newer
@@ -327,6 +337,11 @@
                     if (spineInterface == created) {
                         created.release();
                         spineInterface = null;
+                        // Posted while busy is still set, so no later session can report first; a
+                        // failure outside a session has no run to report.
+                        if (busy.get()) {
+                            notifyRenderFailed(renderingPosition.get());
+                        }
                         busy.set(false);
                     }
                 }
@@ -345,10 +360,12 @@
 
     /**
      * Disposes every network subscription made by this view and releases the renderer if one was
-     * created.
+     * created. The render listener is dropped as well, so a notice still waiting on the handler
+     * does not reach the host any more.
      */
     public void release() {
         disposables.dispose();
+        renderListener = null;
         if (spineInterface != null) {
             spineInterface.release();
         }
@@ -419,8 +436,9 @@
             }
         }
         // Without dressed products or an adapter for this position there is nothing to render, so
-        // the run ends here.
+        // the run ends here and is reported as failed.
         if (productCache.get(position) == null || adapterCache.get(position) == null) {
+            notifyRenderFailed(position);
             busy.set(false);
             return;
         }
@@ -453,8 +471,11 @@
         // A one-element array so the anonymous callback can advance it; it indexes into
         // requestIndexes, not into the sticker list.
         int[] counter = {0};
+        // Stickers of this run that could not be rendered, reported when the run ends.
+        int[] failedCount = {0};
         // Attachments are set once, before the first render, and serve every sticker in this run.
         applyAttachments(position);
+        notifyRenderStarted(position, requestIndexes.size());
         spineInterface.saveSticker(friendAdapter.getUserAt(position).getUid(), actionMap.get(requestIndexes.get(counter[0])), requestIndexes.get(counter[0]), new OffScreen() {
 
             // Writes the path into the adapter's own copy of the sticker and replaces that item so
@@ -472,9 +493,29 @@
                 // Posted to the handler so the adapter change runs on the handler's looper,
                 // whatever thread the callback comes on.
                 handler.post(() -> updateSticker(stickers, stickerIndex, pngPath, position));
-                // With requestIndexes [0, 3], the first onSaved sees counter 0 < 1, advances to 1
+                moveToNext();
+
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed render advances the same way but leaves that sticker unchanged, so one
+                // failure does not stop the remaining stickers.
+                failedCount[0]++;
+                moveToNext();
+
+            }
+
+            // Reports the sticker just dealt with, then renders the next one or ends the run.
+            private void moveToNext() {
+                int total = requestIndexes.size();
+                notifyRenderProgress(position, counter[0] + 1, total);
+                // With requestIndexes [0, 3], the first callback sees counter 0 < 1, advances to 1
                 // and renders index 3; the second sees 1 >= 1 and ends the run.
-                if (counter[0] >= requestIndexes.size() - 1) {
+                if (counter[0] >= total - 1) {
+                    // Posted before busy is cleared, so the end of this run always reaches the
+                    // host ahead of the start of the next one.
+                    notifyRenderFinished(position, total, failedCount[0]);
                     busy.set(false);
                     // Only the first pending index, in set iteration order, is started; a tap
                     // queued for this position while it ran is kept.
@@ -489,24 +530,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailed() {
-                // A failed render advances the same way but leaves that sticker unchanged, so one
-                // failure does not stop the remaining stickers.
-                if (counter[0] >= requestIndexes.size() - 1) {
-                    busy.set(false);
-                    for (int index : pendingIndexes) {
-                        startSpineSession(index);
-                        break;
-                    }
-                } else {
-                    counter[0]++;
-                    spineInterface.saveSticker(friendAdapter.getUserAt(position).getUid(), actionMap.get(requestIndexes.get(counter[0])), requestIndexes.get(counter[0]), this);
-
-                }
-
-            }
         });
 
     }
@@ -531,6 +554,75 @@
 
     public void setSpineStickerImageClick(SpineStickerImageClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional callbacks about rendering, delivered through the view's handler with the friend
+     * position they concern. A run that finds no sticker lacking an image reports nothing.
+     */
+    public interface SpineStickerRenderListener {
+        /**
+         * A run begins and will try to render total stickers.
+         */
+        void onRenderStarted(int position, int total);
+
+        /**
+         * One more sticker has been dealt with, whether it was saved or failed.
+         */
+        void onRenderProgress(int position, int finished, int total);
+
+        /**
+         * The run went through all its stickers; failed of them still have no image.
+         */
+        void onRenderFinished(int position, int total, int failed);
+
+        /**
+         * Rendering could not be carried out, because the renderer failed or the position has no
+         * dressed products. It may come without onRenderStarted before it, and position is -1
+         * when no friend is selected.
+         */
+        void onRenderFailed(int position);
+    }
+
+    /**
+     * Sets the observer of sticker rendering, or null for none; release() drops it.
+     */
+    public void setSpineStickerRenderListener(SpineStickerRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    // The notices are posted because the renderer may call back on any thread; the listener is
+    // looked up only when the notice runs, so one dropped in the meantime is not called.
+    private void notifyRenderStarted(int position, int total) {
+        handler.post(() -> {
+            if (renderListener != null) {
+                renderListener.onRenderStarted(position, total);
+            }
+        });
+    }
+
+    private void notifyRenderProgress(int position, int finished, int total) {
+        handler.post(() -> {
+            if (renderListener != null) {
+                renderListener.onRenderProgress(position, finished, total);
+            }
+        });
+    }
+
+    private void notifyRenderFinished(int position, int total, int failed) {
+        handler.post(() -> {
+            if (renderListener != null) {
+                renderListener.onRenderFinished(position, total, failed);
+            }
+        });
+    }
+
+    private void notifyRenderFailed(int position) {
+        handler.post(() -> {
+            if (renderListener != null) {
+                renderListener.onRenderFailed(position);
+            }
+        });
     }
 
     /**
